When no advertising ID is cached, the background lookup binds to the Play services identifier service and then waits for the connection with no time limit. If the service never connects, the worker thread hangs forever, the binding is never released, and the app cannot tell that the lookup failed. The wait should give up after a sensible default, release the service, and leave nothing cached so the next call tries again. Callers should be able to choose their own bound, including no limit. The existing blocking lookup should keep waiting without a limit as it does now.

Today asyncGetGaid reads the Android ID, then looks for an advertising ID cached under "AdvertisingId" in the "bw" preferences. If nothing is cached, it starts a thread that calls getAdvertisingIdInfo. That method checks that it is not on the main looper and that "com.android.vending" is installed, then calls bindService. It builds an AdvertisingInterface from connection.getBinder() inside a try whose finally unbinds. getBinder marks the connection as used and calls queue.take() on a LinkedBlockingQueue of capacity one. The only producer is onServiceConnected.

The weak spot is that take. Its own javadoc says it blocks with no timeout until onServiceConnected queues the binder. bindService can return true and the callback can still be slow or never come, for example while Play services is being updated or is stuck. In that case the worker blocks in take forever. It never reaches the transactions, the finally block never runs, the binding stays in place for the life of the process, and GoogleAdId stays empty with no sign in the log beyond "16". Because asyncGetGaid returns at once, nothing else notices. A later call to asyncGetGaid finds nothing cached and starts another thread that can hang the same way.

What I want is a bounded wait on the binder. If the wait runs out, it should fail like any other lookup failure: a thrown exception, the unbind in finally, the existing catch in the worker, and nothing written to the preferences so the next call retries. I also want the bound to be a caller's choice, because a game that starts the lookup at launch may want a different bound than one that calls it again later.

The bound belongs in AdvertisingConnection.getBinder, because that is the only place that waits. I will give it a getBinder(long timeoutMillis). A timeout of zero keeps the current take, and any positive value calls queue.poll(timeoutMillis, TimeUnit.MILLISECONDS). When poll returns null, it throws a java.util.concurrent.TimeoutException with a message that includes the number of milliseconds. The no-arg getBinder stays and delegates with zero, so its meaning does not change. The single-use check and the retrieved flag stay in front of either path, and the javadoc that claims take always blocks with no timeout has to be reworded. TimeUnit and TimeoutException are both in java.util.concurrent, next to the LinkedBlockingQueue the file already imports, so the only new imports are those two.

An alternative would be to time the whole thread from outside, for instance with Thread.join and a timeout in asyncGetGaid. That only tells the caller's thread that time is up. It does not stop the worker or release the binding, and the caller's thread would block, which defeats the point of an async method. Putting the bound on the queue wait itself means the worker unwinds through the existing finally, and unbindService runs on the timeout path just as it does when a transaction throws. The comment above that try already promises this ("even when getBinder or a transaction throws"), so it stays true.

For the public surface, getAdvertisingIdInfo(Context) keeps its signature and keeps waiting with no limit. It delegates to a new getAdvertisingIdInfo(Context, long timeoutMillis) with a NO_TIMEOUT constant of zero. That keeps the direct blocking call, which the existing test drives, behaving exactly as it does now. The two-argument version does the main-thread check first, so that message and its order are unchanged. It then rejects a negative timeout with an IllegalArgumentException before any package lookup or binding, so a bad argument never leaves a binding behind. Zero waits indefinitely, matching the meaning of getBinder(0).

asyncGetGaid(Activity) also keeps its signature, so both calls in MainActivity still compile. It now delegates to asyncGetGaid(Activity, long) with DEFAULT_BIND_TIMEOUT_MILLIS, set to 10000L. This is the behaviour change the task asks for: the fire-and-forget path should stop waiting by default, because an unlimited wait there is exactly the silent hang. Ten seconds is long enough for a cold start of the service on a slow device and short enough that a stuck thread and binding do not linger.

The two-argument asyncGetGaid validates timeoutMillis up front and throws IllegalArgumentException on the caller's thread. Without that check, a negative value would only show up as a logged exception inside the worker. The lambda captures timeoutMillis, which is effectively final as a parameter, and passes it to getAdvertisingIdInfo(activity, timeoutMillis). The comment above the thread, which says the lookup "blocks while it waits for the binder", becomes "blocks for up to timeoutMillis".

The worker's existing catch (Exception e) already handles the timeout. TimeoutException is checked and lands there, logs "11111", and calls Log.e with the message. That message is never null because I always build one, so Log.e gets a real string. Nothing is written to the preferences and GoogleAdId is untouched, so the next asyncGetGaid call starts a fresh lookup. I am not adding a separate catch or a new log line, so the log output that tests may wait on stays the same.

Interruption behaves as before. poll, like take, throws InterruptedException, which unwinds through the same finally.

A late callback deserves a thought. After a timeout, unbindService runs in finally, and the framework should not deliver onServiceConnected for a connection that has been unbound. If it did race in, the queue is empty because poll took nothing, so put would succeed without blocking and the binder would simply be dropped with the connection object. Nothing reads that queue again, because getBinder is single use.

Here are two examples. First, nothing is cached and the service never connects. Today the worker logs "16" and sits in take indefinitely, the binding is held, and GoogleAdId stays "". With asyncGetGaid(activity), poll returns null after 10000 ms, and getBinder throws TimeoutException with "Google Play service did not connect within 10000 ms". finally unbinds, the catch logs "11111" and that message, GoogleAdId stays "", and "AdvertisingId" is still absent. Second, the service connects after about 200 ms and returns a normal ID with limit tracking off. poll returns the binder well within the bound, the two transactions run as before, and the ID is published and cached exactly as today. With asyncGetGaid(activity, 0), the first case behaves as today and hangs, which is what asking for no limit means.

The javadocs need to match. asyncGetGaid's note that GoogleAdId can be empty until the worker finishes should add that, on timeout, it stays empty and nothing is cached. getAdvertisingIdInfo(Context) should say that it waits with no limit and point to the bounded overload.

Tests should pin down several things. getAdvertisingIdInfo(context, 50) against a bind that never calls back throws TimeoutException and unbinds the connection. A negative timeout throws IllegalArgumentException without calling bindService. getAdvertisingIdInfo(context) with a service that connects still returns the same AdInfo as before. asyncGetGaid with a short timeout and a silent service logs "11111" and leaves "AdvertisingId" unset in the "bw" preferences.

@@ -25,14 +25,42 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
     /**
+     * Default wait, in milliseconds, for the identifier service to connect during the asynchronous
+     * lookup started by asyncGetGaid(Activity).
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeout value meaning the lookup waits for the identifier service with no limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Returns at once. When nothing is cached, GoogleAdId can still be empty right after this
-     * call, until the worker thread finishes.
+     * call, until the worker thread finishes. The worker waits at most
+     * DEFAULT_BIND_TIMEOUT_MILLIS for the identifier service to connect; if it does not, the
+     * service is unbound, GoogleAdId stays as it was and nothing is cached, so the next call
+     * tries again.
      */
     public static void asyncGetGaid(Activity activity) {
+        asyncGetGaid(activity, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as asyncGetGaid(Activity), but the worker waits at most timeoutMillis for the
+     * identifier service to connect. NO_TIMEOUT (zero) waits with no limit. A negative value
+     * throws IllegalArgumentException on the calling thread before anything is read.
+     */
+    public static void asyncGetGaid(Activity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A failure reading the Android ID is only logged and does not stop the advertising ID
         // lookup below.
         try {
@@ -55,11 +83,12 @@
             Log.i("AdvertisingIdClient", "15 GoogleAdId = " + savedString);
         } else {
             // The lookup runs on its own thread because getAdvertisingIdInfo throws
-            // IllegalStateException on the main looper and blocks while it waits for the binder.
+            // IllegalStateException on the main looper and blocks for up to timeoutMillis while
+            // it waits for the binder. A timeout ends in the catch below like any other failure.
             new Thread(() -> {
                 try {
                     Log.i("AdvertisingIdClient", "16");
-                    AdInfo adInfo = getAdvertisingIdInfo(activity);
+                    AdInfo adInfo = getAdvertisingIdInfo(activity, timeoutMillis);
                     String gaid = adInfo.getId();
                     Log.i("AdvertisingIdClient", "17 gaid = " + gaid);
                     //不追踪，不存
@@ -85,11 +114,25 @@
 
 
     /**
-     * Blocking call for a background thread only.
+     * Blocking call for a background thread only. Waits for the identifier service to connect
+     * with no time limit; use getAdvertisingIdInfo(Context, long) to bound the wait.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Blocking call for a background thread only. After binding, waits at most timeoutMillis for
+     * the identifier service to connect; NO_TIMEOUT (zero) waits with no limit. When the wait
+     * runs out, the service is unbound and a TimeoutException is thrown. A negative value throws
+     * IllegalArgumentException before anything is bound.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         }
         PackageManager pm = context.getPackageManager();
         // getPackageInfo throws NameNotFoundException when this package is absent, which ends the
@@ -107,7 +150,7 @@
         // The finally block unbinds even when getBinder or a transaction throws, so the binding
         // never outlives this call.
         try {
-            AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+            AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder(timeoutMillis));
             // getId runs before isLimitAdTrackingEnabled, each as a separate transaction on the
             // same binder.
             return new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
@@ -164,12 +207,29 @@
          * Single use: a second call throws IllegalStateException. take blocks with no timeout
          * until onServiceConnected has queued the binder.
          */
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder() throws InterruptedException, TimeoutException {
+            return getBinder(NO_TIMEOUT);
+        }
+
+        /**
+         * Single use: a second call throws IllegalStateException. Blocks until
+         * onServiceConnected has queued the binder. With a timeoutMillis of zero, take waits with
+         * no limit; a positive value waits at most that many milliseconds and then throws
+         * TimeoutException.
+         */
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            return this.queue.take();
+            if (timeoutMillis == NO_TIMEOUT) {
+                return this.queue.take();
+            }
+            IBinder binder = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Google Play service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
